getCalendarDays in CalendarPagerViewModel is hard to follow. Working out the dates, re-emitting the events flow, laying out the grid and picking each day's events all sit in one deeply nested block, and the grid size appears only as a bare loop bound. Please simplify it so that the grid layout reads on its own, separately from the flow handling, and the size of the grid has a clear meaning. Callers must see no difference: the same days in the same order, the same in-month marks and the same events on each day, for every emission.

getCalendarDays returns a flow that collects flowEvents and, for each event list, fills an ArrayList of CalendarDay inside a loop over 0..41, then emits it. The work of one emission sits inside a flow builder, a collect lambda, a day loop, an event loop and an if. A reader has to get through five levels of nesting to learn that the code turns one list into another.

Two pieces of that nesting only restate standard operations. A flow builder whose whole body is one collect that ends in one emit is what the map operator does. An inner loop that adds an element to a fresh list when a condition holds is a filter. The third awkward point is the bound 0..41, where the reader must add one and divide by seven to recognise six weeks.

I want getCalendarDays to end in a single map call over flowEvents, with the layout in a private function, buildGrid, that takes the day before the grid, the month and the events. Keeping the layout inline in the map lambda would save a signature, but it would still mix the flow with the calendar arithmetic. As a plain function from a list to a list, it can be read without thinking about coroutines. The size becomes GRID_DAYS, a private constant in the companion object, so nothing new is exposed next to TAG.

The mutable Calendar needs care. The present code clones calendar on every emission and advances only the clone, which is why a second event list starts from the same date as the first. I keep that clone inside buildGrid. If I advanced the passed Calendar directly, the second emission would begin 42 days late. I also keep stepping one day at a time on the same copy, instead of computing each date as an offset from the start. Both give the same dates on ordinary days, but around a clock change at midnight the two could conceivably differ, and a refactor should not open that question.

For the list itself I use List(GRID_DAYS) with an initialiser that advances day and returns one CalendarDay. The initialiser runs in index order, so its side effect on day is as predictable as it is in the loop. For a day's events I use filterTo with an explicit ArrayList<CalendarEvents> rather than plain filter. The present code hands CalendarDay an ArrayList, and its constructor probably accepts any List, but keeping the same type means I do not depend on that.

Take a page whose month is May 2024. The first is a Wednesday, so DAY_OF_WEEK is 4 and calendar steps back to Saturday 27 April. In the present code the first pass of the loop adds a day and records Sunday 28 April, and the last pass, with i at 41, records Saturday 8 June. In the new code the initialiser also runs 42 times from a copy of the same Saturday, so it too gives 28 April to 8 June. The April and June entries have isInMonth false, and the 31 May entries have it true.

Now suppose the emitted list holds one event whose eventDate is exactly midnight on 1 May and another at ten o'clock that morning. Today the first event lands in the entry at index 3 and the second lands nowhere, because the comparison is exact equality. The filter makes the same comparison against date, which is day.timeInMillis after the step, so the outcome is identical. An empty list still yields 42 entries with empty event lists, and events sharing a date keep their order because filterTo goes through the list in sequence.

The use case is still invoked as soon as getCalendarDays is called, before anyone collects, because the flowEvents line stays where it is. CalendarPagerFragment collects the result as a list of days, and the declared return type is still Flow<List<CalendarDay>>, so it needs no adjustment. The flow import gives way to map. Two comments also need mending: the one explaining the step back to Saturday speaks of the loop's first add, and the header should say which function does the mapping.

A test should feed a flow with two emissions and check that both grids have 42 entries starting on the same Sunday, since a lost clone would show up there. It should also cover a midnight event, an event later the same day that must stay out, and the in-month marks at both ends of the month. The current month comes from Calendar.getInstance(), so the expected dates have to be derived from today's date rather than fixed.

@@ -2,7 +2,8 @@
  * Builds the six-week grid of days shown for one page of a month calendar, each day carrying the
  * events that fall on it. The constructor fixes which month the page shows as an offset from the
  * current month. getCalendarDays works out the grid's start date, asks GetEventsFromDateUseCase
- * for events from that date on, and maps each emitted event list into 42 CalendarDay entries.
+ * for events from that date on, and buildGrid turns each emitted event list into GRID_DAYS
+ * CalendarDay entries.
  */
 package info.myapp.allemailaccess.calendar.ui.viewModel
 
@@ -14,7 +15,7 @@
 import info.myapp.allemailaccess.reminder.screens.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -47,38 +48,42 @@
 
         val curMonth = calendar.get(Calendar.MONTH)
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so if the first falls on a Wednesday
-        // (4) this steps back four days to Saturday, and the loop's first add lands on the Sunday
+        // (4) this steps back four days to Saturday, and buildGrid's first add lands on the Sunday
         // that opens the grid.
         calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK))
 
         val flowEvents = getEventsFromDateUseCase.invoke(calendar.timeInMillis)
 
-        return flow {
-            flowEvents.collect {
-                val calDays = ArrayList<CalendarDay>()
-                // Each emission lays out the same six weeks from the computed start date
-                val day = calendar.clone() as Calendar
-                for (i in 0..41) {
-                    day.add(Calendar.DATE, 1)
-                    val dayEvents = ArrayList<CalendarEvents>()
-                    for (event in it) {
-                        // Matches only on exact equality, so an event is placed only when its
-                        // eventDate equals that day's midnight timestamp.
-                        if (day.timeInMillis == event.eventDate) {
-                            dayEvents.add(event)
-                        }
-                    }
-                    // Lets the grid tell the current month's days from the leading and trailing
-                    // days of the neighbouring months.
-                    val isInMonth = day.get(Calendar.MONTH) == curMonth
-                    calDays.add(CalendarDay(day.timeInMillis, isInMonth, dayEvents))
-                }
-                emit(calDays)
-            }
+        return flowEvents.map { events -> buildGrid(calendar, curMonth, events) }
+    }
+
+    /**
+     * Lays out GRID_DAYS consecutive days, starting with the day after [dayBeforeGrid].
+     */
+    private fun buildGrid(
+        dayBeforeGrid: Calendar,
+        curMonth: Int,
+        events: List<CalendarEvents>
+    ): List<CalendarDay> {
+        // Works on a copy, so each emission lays out the same six weeks
+        val day = dayBeforeGrid.clone() as Calendar
+        return List(GRID_DAYS) {
+            day.add(Calendar.DATE, 1)
+            val date = day.timeInMillis
+            // Matches only on exact equality, so an event is placed only when its eventDate
+            // equals that day's midnight timestamp.
+            val dayEvents = events.filterTo(ArrayList<CalendarEvents>()) { event -> date == event.eventDate }
+            // Lets the grid tell the current month's days from the leading and trailing
+            // days of the neighbouring months.
+            val isInMonth = day.get(Calendar.MONTH) == curMonth
+            CalendarDay(date, isInMonth, dayEvents)
         }
     }
 
     companion object {
         val TAG = CalendarPagerViewModel::class.simpleName
+
+        // Six full weeks, Sunday to Saturday
+        private const val GRID_DAYS = 42
     }
 }
